Touching anywhere outside the quick window, or in the shadow band at its top and bottom, always dismisses it. Some screens need the window to stay up until the user presses back or the owner dismisses it. Callers should be able to turn off dismissal on outside touches, with the current behaviour kept as the default.

Today dispatchTouchEvent always calls detectEventOutside first. That method rewrites any ACTION_DOWN outside the decor's hit rect into ACTION_OUTSIDE, and the hit rect is first shrunk by mShadowTouch at the top and bottom. Any ACTION_OUTSIDE then calls dismiss() and is consumed. Nothing lets a caller opt out. A tap that misses the window, even slightly, tears it down and fires onDismiss, and no EventListener can prevent that.

I want a boolean field that defaults to true, with a public setter and getter so users can reach it by name. When the field is false, dispatchTouchEvent skips detectEventOutside, so no ACTION_DOWN is rewritten. A press in the shadow band then reaches the window's views through superDispatchTouchEvent, as a plain press would. A real ACTION_OUTSIDE from the system is still consumed, but dismiss() is not called. I considered leaving the rewrite in place and only skipping dismiss(). That would still swallow ACTION_DOWN in the shadow band, and the rest of that gesture would arrive without a down event, which is worse than letting the down through. I also considered leaving it to the EventListener, but onDismiss runs only as notification, just before dismissInternal, and cannot cancel it.

Back-key handling stays as it is. onKeyUp and RootLayout.dispatchKeyEventPreIme still call onBackPressed, so the user always has a way out. The comment above the ACTION_OUTSIDE check has to mention the consumed-only case. Because the default is true, subclasses and callers that never call the setter behave exactly as before. A test should pin down two things. With the default, an ACTION_DOWN at a y inside the top mShadowTouch band dismisses the window. With the option off, the same event does not call onDismiss and the decor stays added.

For example, suppose the decor's hit rect is 0..1080 by 500..900 and mShadowTouch is 10. An ACTION_DOWN at (50, 505) currently becomes ACTION_OUTSIDE and dismisses the window. With the option off, it goes to superDispatchTouchEvent unchanged and the window stays. An ACTION_DOWN at (50, 300) currently dismisses. With the option off, it is not rewritten and misses every view.

@@ -180,6 +180,12 @@
 	
 	private boolean mWasDownArrow = false;
 
+	/**
+	 * When false, touches outside the window (or in its shadow band) no longer dismiss it; only
+	 * back presses or an explicit dismiss() do.
+	 */
+	private boolean mDismissOnTouchOutside = true;
+
 	public QuickWindowOld(Context context, EventListener eventListener) {
 		this(context);
 		mEventListener = eventListener;
@@ -708,14 +714,26 @@
 		}
 	}
 
+	public boolean isDismissOnTouchOutside() {
+		return mDismissOnTouchOutside;
+	}
+
+	public void setDismissOnTouchOutside(boolean dismissOnTouchOutside) {
+		mDismissOnTouchOutside = dismissOnTouchOutside;
+	}
+
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		detectEventOutside(ev);
+		if (mDismissOnTouchOutside) {
+			detectEventOutside(ev);
+		}
 
 		// Outside presses, whether rewritten above or sent by the system, dismiss the window and
-		// are consumed.
+		// are consumed; with outside dismissal turned off they are only consumed.
 		if (ev.getAction() == MotionEvent.ACTION_OUTSIDE) {
-		    dismiss();
+			if (mDismissOnTouchOutside) {
+			    dismiss();
+			}
 		    return true;
 		}
 
